Building the browser chooser queries the screen metrics over and over: every position and size of the panel, the shade and the two option labels calls for the screen width, or for the full height minus navigation bar and status bar, again. The chooser is built each time the main window starts, so construction should read these values once and reuse them, with identical layout.

Right now `$define` works out each coordinate the same way. It wraps a fresh call to `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()`, or to `取屏幕高度_不含导航栏()` minus `取状态栏高度()`, in an `IntegerVariant`, multiplies it by a factor variant, and passes the result through `取整`. Four components each set 左边, 顶边, 宽度 and 高度. That makes eight horizontal expressions with one system call each and eight vertical expressions with two calls each, so 24 calls into the system helper to produce values that cannot change while one constructor runs. These helpers probably ask the Android display and window for metrics each time, which costs far more than a local read. The main window creates this chooser with `new`, so the cost lands on the startup path.

My fix is to read the two numbers once, right after the window properties are set and before the first component is created. They go into two locals, `屏幕宽度` and `可用高度`, and every expression passes one of them to `IntegerVariant.getIntegerVariant` in place of the repeated calls. I am keeping the Variant multiplication and `取整` exactly as they are. I could replace them with plain double arithmetic, but I do not know that `ByteVariant.mul` and `DoubleVariant.mul` round the same way as Java doubles, and the layout must not move by a pixel. I am also not sharing a single `IntegerVariant` instance between expressions, because it is not certain that `mul` leaves its operand untouched. Creating a boxed int from a local is cheap anyway. The whole gain comes from dropping the system queries.

The results do not change. Take a width of 1080 and a usable height of 1860. `标签_内部浏览器` gets 左边 0.1 × 1080 = 108, width 0.8 × 1080 = 864, top 0.738 × 1860 = 1372.68 before `取整`, and height 0.070 × 1860 = 130.2. The panel and the shade get height 1.002 × 1860 = 1863.72. `标签_外部浏览器` gets 左边 0.175 × 1080 = 189, top 0.844 × 1860 = 1569.84 and width 702. All of these match the values the current code computes. The only difference is that the operands come from one reading, which removes 21 of the 24 calls. A second benefit is that all four components are now guaranteed to use the same metrics. Before, a status-bar height changing partway through `$define` could have left the shade and the options sized against different heights.

The existing comments that work through 1860 and 1080 are still accurate, so they stay. The creation handler calls `取屏幕宽度()` and `取屏幕高度()` one time each, and the second of those is a different metric from the usable height, so I leave that handler alone. Nothing public is renamed. `面板1`, the labels and `当前链接` stay fields, so the tests that reach through `窗口_选择浏览器_子窗口` still compile.

A test should build the chooser with a fixed display size and check the 左边, 顶边, 宽度 and 高度 of each of the four components against the products listed above. That confirms the single reading feeds every component the same way.

@@ -135,25 +135,28 @@
         窗口_选择浏览器.布局(IntegerVariant.getIntegerVariant(4));
         窗口_选择浏览器.显示方式(1);
         窗口_选择浏览器.可否滚动(false);
+        // The screen metrics are read once here and reused for every component below.
+        int 屏幕宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         u9762u677fImpl 面板1Impl=new u9762u677fImpl(窗口_选择浏览器);
         Objects.initializeProperties(面板1Impl);
         面板1=(u9762u677f)面板1Impl;
         面板1.布局(IntegerVariant.getIntegerVariant(4));
-        面板1.左边((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(0))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(0))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(1))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        面板1.左边((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(0))).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(0))).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(1))).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
         // A factor above 1 makes the panel slightly taller than the usable height. With a usable
         // height of 1860, 1.002 × 1860 = 1863.72 before 取整.
-        面板1.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(1.002)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        面板1.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(1.002)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         面板1.背景颜色(0xff0088ff);
         面板1.可视(true);
         u6807u7b7eImpl 标签_阴影Impl=new u6807u7b7eImpl(窗口_选择浏览器);
         Objects.initializeProperties(标签_阴影Impl);
         标签_阴影=(u6807u7b7e)标签_阴影Impl;
-        标签_阴影.左边((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(0))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签_阴影.顶边((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(0))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签_阴影.宽度((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(1))).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签_阴影.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(1.002)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签_阴影.左边((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(0))).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        标签_阴影.顶边((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(0))).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        标签_阴影.宽度((int)u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte)(1))).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        标签_阴影.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(1.002)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         标签_阴影.标题("");
         标签_阴影.背景颜色(0xff0088ff);
         标签_阴影.字体颜色(0xff000000);
@@ -168,13 +171,13 @@
         标签_内部浏览器=(u6807u7b7e)标签_内部浏览器Impl;
         // With a screen width of 1080 this label spans 108 to 108 + 864 = 972, leaving 108 on each
         // side. The external label below is centered the same way, at 189 to 189 + 702 = 891.
-        标签_内部浏览器.左边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签_内部浏览器.左边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.1)).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
         // With a usable height of 1860, this label runs from 1372.68 to about 1502.88 (0.070 ×
         // 1860 = 130.2). The external label starts at 0.844 × 1860 = 1569.84, so the two do not
         // overlap.
-        标签_内部浏览器.顶边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.738)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签_内部浏览器.宽度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.8)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签_内部浏览器.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.070)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签_内部浏览器.顶边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.738)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        标签_内部浏览器.宽度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.8)).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        标签_内部浏览器.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.070)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         标签_内部浏览器.标题("内部浏览器打开");
         标签_内部浏览器.背景颜色(0xff00ff00);
         标签_内部浏览器.字体颜色(0xff000000);
@@ -187,10 +190,10 @@
         u6807u7b7eImpl 标签_外部浏览器Impl=new u6807u7b7eImpl(窗口_选择浏览器);
         Objects.initializeProperties(标签_外部浏览器Impl);
         标签_外部浏览器=(u6807u7b7e)标签_外部浏览器Impl;
-        标签_外部浏览器.左边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.175)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签_外部浏览器.顶边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.844)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签_外部浏览器.宽度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.650)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签_外部浏览器.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.070)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签_外部浏览器.左边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.175)).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        标签_外部浏览器.顶边((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.844)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        标签_外部浏览器.宽度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.650)).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        标签_外部浏览器.高度((int)u7b97u672fu8fd0u7b97.取整(((DoubleVariant.getDoubleVariant(0.070)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         标签_外部浏览器.标题("外部浏览器打开");
         标签_外部浏览器.背景颜色(0xff00ff00);
         标签_外部浏览器.字体颜色(0xff000000);
